Tapping a document's name in a category row only does something when the PDF is already on the device. If it has not been downloaded, or has been deleted since, the tap is silently ignored, so the name looks broken and the user has to discover the small status button beside it. Tapping the name of a missing document should start its download, just as the status button does, including the network message when offline. It must not request the same document again while that sub-row's request is still pending. Opening a downloaded PDF and the status button's own behaviour stay as they are.

The click listener on the document name checks `pdfFile.exists()` at tap time and, when that is true, builds an intent and starts a viewer. There is no branch for the other outcome. The comment above the check even admits it: a file deleted since binding makes the tap do nothing. The same holds for a document that was never fetched, because the check only looks at whether the file is there now.

That is awkward because the name is the part of the sub-row that says what the document is, so it is the natural thing to tap. The status button already knows what to do in this situation: when the file is missing it checks the network, asks `SECategoryActivity` to start the download, and makes itself unclickable. The capability exists, but only behind the button, and the name gives no hint that the button is where to go.

Take a document whose file is `guide.pdf` and which is not in the local folder, with the network up. Today a tap on the name evaluates `pdfFile.exists()` to false and the handler ends with no toast, no request and no change on screen. With the new branch the same tap calls `startDownloadPDFService` with the document's URL and `guide.pdf`, and the status button becomes unclickable, exactly as if it had been tapped itself. With the network down, the tap shows the `R.string.network_error` toast, where today it shows nothing.

I want one download path, not two copies that can drift apart. The network check, the cast to `SECategoryActivity`, the call and the `setClickable(false)` all sit inline in the status button's handler, so I move them into a private `requestDownload` method on the view holder and have both listeners call it. I invert the network check into an early return, which keeps the method flat, but each outcome is the same: a short toast when offline, a request followed by the disabled button when online, and a printed stack trace if the request throws.

The shorter route would be calling `performClick()` on the status button from the name's listener. I don't like it, because that handler decides for itself between deleting and downloading by checking the file again. If the file appeared between the two checks, a tap on the name would open a delete confirmation. It also ignores whether the button is clickable, since `performClick()` runs the listener regardless. Calling the download step directly says what is meant and can never end in a deletion prompt.

Repeated taps need care. The button protects itself by going unclickable after a request, but the name is a separate view and remains tappable. So the name's new branch only runs when `deletDownLayout.isClickable()` is true. Tapping the name of `guide.pdf` twice in a row therefore gives one request: the first tap disables the button, and the second finds it disabled and does nothing. It works the other way round too, so a tap on the button followed by a tap on the name also yields a single request.

I considered disabling the name in the same way and decided against it. Once the file arrives the name has to open it, and the listener can do that straight away because it checks the file before it looks at the button. If the name were unclickable, it would stay dead until the sub-row was rebuilt. The hosting side probably has its own handling of the sub-row when a download finishes, and that still has to be checked, but leaving the name clickable means nothing there needs to know about this change.

I keep the clickability test in the name's listener and out of `requestDownload`. The status button's handler has never tested it, relying on the view itself to swallow touches, and putting the check in the shared method would alter what a programmatic click on the button does. When a request fails with an exception, or when there is no network, the button is left clickable, so either view can be used to try again.

Nothing changes for whoever creates the adapter. `CategoryListFragment` passes its categories, its activity, a click listener and the list of item views, and no constructor or public method signature is touched. The cast to `SECategoryActivity` sits inside the `try`, so a different host still only gets a printed exception, now from the name as well as from the button. The comments on the tap and the class header need to describe the new behaviour, since the first says the tap does nothing and the second presents the download as the status button's job alone.

A test should bind a category with one document whose file is absent and tap the name, then expect one download request carrying that document's file name and an unclickable status button. A second tap on the name should add no request. With the network off, the tap should show the network message, request nothing and leave the button clickable. With the file present, tapping the name should start the viewer intent and request no download, even if the button is still unclickable from an earlier request.

@@ -5,8 +5,8 @@
  * collapsed flag. The toggle's click handler updates that same flag, so the state survives
  * recycling. Each document sub-row looks for a file of the same name in the app's external
  * documents folder. If the file is there, tapping the name opens it in a PDF viewer and the status
- * button offers to delete it. If not, the status button asks the hosting SECategoryActivity to
- * download it.
+ * button offers to delete it. If not, tapping either the name or the status button asks the
+ * hosting SECategoryActivity to download it.
  */
 package app.products.adapters;
 
@@ -185,6 +185,30 @@
             titleView.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"), Typeface.BOLD);
         }
 
+        /**
+         * Asks the hosting SECategoryActivity to download one document. The status button and a
+         * tap on the name of a document that is not on the device both end up here.
+         *
+         * @param subCategoryModel document to download
+         * @param fileUrl          remote URL of the document
+         * @param statusLayout     status button of the document's sub-row
+         */
+        private void requestDownload(SubCategoryModel subCategoryModel, String fileUrl, View statusLayout) {
+            // Without a network nothing is requested, and the button stays clickable for a retry.
+            if (!RetailUtils.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                ((SECategoryActivity) activity).startDownloadPDFService(fileUrl, subCategoryModel.getFile());
+                // After a download request the button stays unclickable until this sub-row is
+                // rebuilt by a later bind, which blocks repeated requests.
+                statusLayout.setClickable(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         public void addSubCategory(final SubCategoryModel subCategoryModel, final CategoryViewHolder holder, final CategoryModel category) {
             try {
                 // Inflated with no root, so the root's layout_ attributes are ignored; the view is
@@ -212,7 +236,7 @@
                     public void onClick(View v) {
                         try {
                             // Existence is checked again at tap time, so a file deleted since
-                            // binding makes the tap do nothing.
+                            // binding is downloaded again instead of being opened.
                             if (pdfFile.exists()) {
                                 try {
                                     File f = new File(pdfFile.getAbsolutePath());
@@ -235,6 +259,11 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                            } else if (deletDownLayout.isClickable()) {
+                                // The status button turns unclickable once a download is
+                                // requested, so tapping the name in the meantime does not
+                                // request the same document twice.
+                                requestDownload(subCategoryModel, fileUrl, deletDownLayout);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -264,19 +293,7 @@
                                         }
                                     });
                         } else {
-                            if (RetailUtils.isNetworkAvailable(activity)) {
-                                try {
-                                    ((SECategoryActivity) activity).startDownloadPDFService(fileUrl, subCategoryModel.getFile());
-                                    // After a download request the button stays unclickable until
-                                    // this sub-row is rebuilt by a later bind, which blocks
-                                    // repeated requests.
-                                    deletDownLayout.setClickable(false);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
+                            requestDownload(subCategoryModel, fileUrl, deletDownLayout);
                         }
 
                     }
